The Fisher exact test in the statistics helper keeps its working values (the stored table margins, the last hypergeometric probability and the tail sums) in static fields shared by every caller. `calculateAlpha` is a public static entry point. Two threads scoring different tags with the Fisher test at the same time can therefore read each other's margins and overwrite each other's tail sums, and get wrong p-values without any error. Each Fisher computation should be fully independent, so concurrent use is safe. Single-threaded results must stay exactly as they are today.

Today the Fisher exact path runs through `exact22`, then `exact`, then `hyper0` and `hyper`. Everything these methods share lives in one line of static fields: `sn11`, `sn1_`, `sn_1`, `sn`, `sprob`, `sleft`, `sright`, `sless` and `slarg`. `exact22` calls `exact` and ignores its return value. It then reads `sleft` and `sright` from those fields to build the two-sided p-value. The javadoc on `hyper0` already admits the problem: calls from several threads at once share these fields.

The sharing goes deeper than the tail sums. `hyper0` treats all-zero margins as a signal to reuse the margins stored by the previous call. When the new `n11i` is one more or one less than the stored `sn11`, and is not a multiple of 10, it steps the stored `sprob` by a ratio. `hyper(n11)` is only `hyper0(n11, 0, 0, 0)`, so every tail walk in `exact` relies on the margins that the opening `hyper0(n11, n1_, n_1, n)` call left in the statics.

Here is what concurrency does. Thread A is walking the left tail of one table and thread B starts another. B's `hyper0` call with real margins overwrites `sn1_`, `sn_1` and `sn`. A's next `hyper(i)` may then fail the `sn11 + 1` test, because B moved `sn11`. A falls through to `hyper_323(sn11, sn1_, sn_1, sn)` and gets the probability of B's table. B's `sleft = 0` can also zero A's partly built sum, and both threads add into the same `sleft` and `sright`. Nothing throws. The p-value is simply wrong.

The fix I want is to give each Fisher computation its own state. The static field line becomes a small private nested class that holds the same nine values under the same names. `hyper`, `hyper0` and `exact` each take an instance of it as their first parameter. `exact22` creates a fresh instance, passes it to `exact`, and reads `sleft` and `sright` back from that instance. Nothing static and mutable is left on the Fisher path.

The code suggests two other ways. One is to make `exact22` synchronized. That is a one-word change, but it serializes every Fisher computation in the program, and it keeps the hidden coupling where `hyper` silently depends on what the last `hyper0` stored. The other is a ThreadLocal holding the fields. That keeps each thread's values apart, but the state is still invisible and survives from one call to the next, which is the real awkwardness. An explicit parameter makes the dependency visible and costs one small allocation per call.

I keep the names `sn11`, `sprob`, `sleft` and the rest inside the new class. That keeps the arithmetic in `hyper0` readable as the same formulas, now prefixed with the state reference. The ratio-step expressions, the multiple-of-10 recomputation, the `(int)` bitwise-or test for all-zero margins and the 1e-8 tolerances in the tail walks all stay exactly as they are. The only difference is where the values live.

Next, results. A fresh instance starts with every field at 0, which is also what the static fields held before the first call ever made. More importantly, `exact` always calls `hyper0` with real margins before any `hyper` call, and that call sets `sn11`, `sn1_`, `sn_1`, `sn` and `sprob` from the arguments. So no value carried over from a previous table was ever used, and single-threaded output is bit-for-bit the same.

Take `calculateAlpha(3, 15, 50000, 60000, FISHEREXACT)`. `SAGE__FisherExact` calls `exact22(3, 15, 49997, 59985)`, which gives `n1_` = 18, `n_1` = 50000 and `n` = 110000. `min` is 18 + 50000 − 110000, which is negative, so it clamps to 0, and `max` is 18. The walk visits the same `n11` values in the same order with the same ratio steps, and the callers expect 0.0163382 today as they will afterwards.

Take also `calculateAlpha(10, 10, 50000, 50000, FISHEREXACT)`. It stays above 0.5, because nothing in the walk or in the cap at 1 changes.

The early return in `exact` for `min == max` sets all four tails to 1 and returns 1 without touching the margins. It now writes into the passed state, so `exact22` still sees `sleft + sright` = 2 and caps it to 1, as before.

A few places have to move along with the state. `exact` gains the state as its first parameter and uses it for all four tail assignments, for `prob = hyper0(...)`, and for every `hyper(...)` call in both walks. The comment above `exact` should say the tails land in the given state. The javadoc on `hyper0` loses its warning about shared fields and instead says the state belongs to a single computation. The comment in `exact22` about side effects needs the same correction.

`sless` and `slarg` are still computed and never read by `exact22`. I keep them in the state so that `exact` keeps producing everything it produced before.

`SAGE__FisherExact`, `calculateAlpha`, `getStatisticID` and `main` keep their signatures and behaviour. The methods whose signatures change are all private, so no outside caller is affected.

The other tests need no change. The Audic-Claverie, chi-square and G-test paths use only locals and their parameters, and the Gamma coefficient table is a final array that is only read.

For tests, beyond the existing fixed values, I want a concurrency check. Submit many `calculateAlpha(..., FISHEREXACT)` calls on a mix of tables to a thread pool, for example (3, 15, 50000, 60000), (1, 3, 10, 10) and (10, 10, 50000, 50000). Compare each result with the value the same table gives when computed alone on one thread. They must match exactly. Under the present code such a test can fail intermittently. It would also be worth pinning the `min == max` case, such as x = 0, y = 0 with small libraries, returning exactly 1.0.

@@ -494,8 +494,15 @@
 		return (lnfact (n) - lnfact (k) - lnfact (n-k));
 	}
 
-	// state shared between hyper0() and exact()
-	private static double sn11=0, sn1_=0, sn_1=0, sn=0, sprob=0, sleft=0, sright=0, sless=0, slarg=0;
+	// working state of one Fisher exact computation: the margins and
+	// probability of the last table evaluated by hyper0(), and the tail
+	// sums set by exact(). Each call to exact22() uses its own instance,
+	// so concurrent calls cannot disturb each other.
+	private static final class FisherState
+	{
+		double sn11=0, sn1_=0, sn_1=0, sn=0, sprob=0;
+		double sleft=0, sright=0, sless=0, slarg=0;
+	}
 
 	// hypergeometric probability of n11 for the given margins
 	private static double hyper_323 (double n11, double n1_, double n_1, double n)
@@ -506,16 +513,16 @@
 			lnbico (n, n_1)
 			);
 	}
-	private static double hyper(double n11)
-	{
-		return hyper0(n11, 0.00, 0.00, 0.00);
+	private static double hyper(FisherState st, double n11)
+	{
+		return hyper0(st, n11, 0.00, 0.00, 0.00);
 	}
 	/**
-	 * All-zero margins mean reuse the ones stored by the last call that passed margins. hyper()
-	 * depends on this, so exact() must store them first. Calls from several threads at once share
-	 * these fields.
+	 * All-zero margins mean reuse the ones stored in st by the last call that passed margins.
+	 * hyper() depends on this, so exact() must store them first. The state belongs to a single
+	 * computation and is never shared between calls or threads.
 	 */
-	private static double hyper0 (double n11i, double n1_i, double n_1i, double ni)
+	private static double hyper0 (FisherState st, double n11i, double n1_i, double n_1i, double ni)
 	{
 		// the bitwise or is 0 only if all margins are 0,
 		// meaning: reuse the margins stored from the previous call
@@ -528,35 +535,35 @@
 				// A step of one in n11 multiplies by a ratio of terms instead of evaluating three
 				// binomials. The direct recomputation at multiples of 10 keeps any chain of ratio
 				// steps to at most nine.
-				if (n11i == sn11 + 1)
-				{
-					sprob	=	sprob*(((sn1_-sn11)/n11i)* ((sn_1-sn11)/(n11i + sn - sn1_- sn_1)));
-					sn11	=	n11i;
-					return sprob;
-				}
-				if (n11i == sn11 - 1)
-				{
-					sprob	=	sprob*((sn11/(sn1_-n11i))* ((sn11+sn-sn1_- sn_1)/(sn_1-n11i)));
-					sn11	=	n11i;
-					return sprob;
-				}
-			}
-			sn11=n11i;
+				if (n11i == st.sn11 + 1)
+				{
+					st.sprob	=	st.sprob*(((st.sn1_-st.sn11)/n11i)* ((st.sn_1-st.sn11)/(n11i + st.sn - st.sn1_- st.sn_1)));
+					st.sn11	=	n11i;
+					return st.sprob;
+				}
+				if (n11i == st.sn11 - 1)
+				{
+					st.sprob	=	st.sprob*((st.sn11/(st.sn1_-n11i))* ((st.sn11+st.sn-st.sn1_- st.sn_1)/(st.sn_1-n11i)));
+					st.sn11	=	n11i;
+					return st.sprob;
+				}
+			}
+			st.sn11=n11i;
 		}
 		else // new table: store its margins
 		{
-			sn11=n11i;
-			sn1_=n1_i;
-			sn_1=n_1i;
-			sn=ni;
-		}
-		sprob=hyper_323(sn11,sn1_,sn_1,sn);
-			return sprob;
+			st.sn11=n11i;
+			st.sn1_=n1_i;
+			st.sn_1=n_1i;
+			st.sn=ni;
+		}
+		st.sprob=hyper_323(st.sn11,st.sn1_,st.sn_1,st.sn);
+			return st.sprob;
 	}
 
 	// probability of the table, also setting the tail sums
-	// sleft, sright, sless and slarg
-	private static double exact(double n11, double n1_, double n_1, double n)
+	// sleft, sright, sless and slarg of the given state
+	private static double exact(FisherState st, double n11, double n1_, double n_1, double n)
 	{
 		  double prob;
 		  double max;
@@ -579,26 +586,26 @@
 		  // Only one table is possible, so every tail is 1.
 		  if (min == max)
 			{
-			  sless = 1;
-			  sright = 1;
-			  sleft = 1;
-			  slarg = 1;
+			  st.sless = 1;
+			  st.sright = 1;
+			  st.sleft = 1;
+			  st.slarg = 1;
 			  return 1;
 			}
 
 		  // This call stores the margins that the hyper() calls below reuse.
-		  prob = hyper0(n11, n1_, n_1, n);
-		  sleft = 0;
-
-		  p = hyper(min);
+		  prob = hyper0(st, n11, n1_, n_1, n);
+		  st.sleft = 0;
+
+		  p = hyper(st, min);
 		  i = min + 1;
 
 		  // Walks up from min, adding tables less probable than the observed one. The 1e-8
 		  // relative tolerance treats near-equal probabilities as equal.
 		  while (p<0.99999999 * prob)
 		  {
-			sleft = sleft + p;
-			p = hyper(i);
+			st.sleft = st.sleft + p;
+			p = hyper(st, i);
 			i = i + 1;
 		  }
 		  i = i - 1;
@@ -606,28 +613,28 @@
 		  // A stopping table within tolerance of prob counts toward the tail.
 		  if (p<1.00000001 * prob)
 		  {
-			sleft = sleft + p;
+			st.sleft = st.sleft + p;
 		  }
 			else
 		  {
 			i = i - 1;
 		  }
 
-		  sright = 0;
-		  p = hyper(max);
+		  st.sright = 0;
+		  p = hyper(st, max);
 		  j = max - 1;
 
 		  // The same walk, downward from max.
 		  while (p < 0.99999999 * prob)
 		  {
-			sright = sright + p;
-			p = hyper(j);
+			st.sright = st.sright + p;
+			p = hyper(st, j);
 			j = j - 1;
 		  }
 		  j = j + 1;
 		  if (p < 1.00000001 * prob)
 		  {
-			sright = sright + p;
+			st.sright = st.sright + p;
 		  }
 		   else
 		  {
@@ -637,13 +644,13 @@
 		  // Whichever walk stopped closer to n11 decides which tail is the lower one.
 		  if (Math.abs(i - n11) < Math.abs(j - n11))
 		  {
-			sless = sleft;
-			slarg = 1 - sleft + prob;
+			st.sless = st.sleft;
+			st.slarg = 1 - st.sleft + prob;
 		  }
 			else
 		  {
-			sless = 1 - sright + prob;
-			slarg = sright;
+			st.sless = 1 - st.sright + prob;
+			st.slarg = st.sright;
 		  }
 
 		  // note us using the "prob" as returned value
@@ -682,14 +689,15 @@
 			double n_1 = nCol1 + nRow1;
 			double n   = nCol1 + nCol2 + nRow1 + nRow2;
 
-			// The return value is not used. The p-value comes from sleft and sright, set as side
-			// effects.
-			exact(nCol1, n1_, n_1, n);
+			// The return value is not used. The p-value comes from the tail sums sleft and
+			// sright that exact() leaves in a state belonging to this call alone.
+			FisherState state = new FisherState();
+			exact(state, nCol1, n1_, n_1, n);
 
 			// this adds the left-sided area, then the right-sided area,
 			// capped at 1
 
-			return ( (sleft+sright)>1) ? 1 : (sleft+sright);
+			return ( (state.sleft+state.sright)>1) ? 1 : (state.sleft+state.sright);
 		}
 
 		private static double SAGE__FisherExact(int x, int y, int M, int N)
